The wrong-question notebook only lets screens select or unselect questions one at a time. A list screen that offers "select all on this page", needs to show whether a whole page is already picked, or flips a checkbox has to loop over beans itself. Each step rescans the selection, and the caller has to keep the questionId rule in mind. The holder should support those page-level actions directly. Duplicates must stay impossible, input order must be kept, and callers must get counts and states back, so adapters stop re-implementing selection logic.

The holder keeps selected questions in a plain ArrayList and treats questionId as identity. isQuestionSelected, addQuestion and removeQuestion all go through the private indexOf. indexOf walks the list from the start and calls equals on each stored bean's questionId with the argument's id. It returns the first matching position or -1. addQuestion appends only when indexOf finds nothing. removeQuestion drops the first match. The list adapter already calls removeQuestion(bean) per item, so single-item selection works and that path must not change.

The gap is everything above a single item. A page of wrong questions usually has a "select all" checkbox. To tick it, a caller loops over the page and calls addQuestion on each bean. To decide whether it should show as ticked, the caller loops again with isQuestionSelected. To clear the page, it loops a third time with removeQuestion. Each of those calls is a full linear scan, so a page of m beans against n selected costs about m·n equals calls per action. More importantly, every screen has to reimplement the same rules: dedupe by id, keep order, skip what is already there. The header comment sells the questionId rule as the holder's job, but today the holder only does it one bean at a time.

I want four page-level operations next to the existing ones. One adds a whole collection. One removes a whole collection. One flips a single bean and reports the new state. One answers whether every bean of a collection is selected, and a companion counts how many of them are. The adders and removers return how many entries they actually changed, so a screen can update a counter or decide whether to refresh without comparing sizes before and after.

For the bulk paths I do not call indexOf in a loop. That would keep the m·n cost. Instead, a small static helper collects the questionIds of a collection into a HashSet, and a thin wrapper applies it to the current selection. Adding then builds the set of ids already selected once. For each incoming bean it appends the bean only when the set accepts the id. The same set catches duplicates inside the argument itself, so a page that happens to contain the same question twice adds it once, in the position of its first appearance. Removing builds the set of ids to drop and walks the stored list with an Iterator, calling remove on each hit. Checking and counting reuse the selected-id set.

Hashing the ids rests on getQuestionId returning something with a consistent hashCode. The existing code already relies on its equals, and it is probably a String, so I accept that. I type the set as Set<Object> so nothing here depends on the exact id type. Another option is an id index kept beside the list as a field, so that even indexOf becomes a lookup. I reject it because getSelectedQuestions hands out the live list and its comment invites direct adds. An index would fall out of sync the moment a caller used that path. Building the set per call is always correct against whatever the list holds right now.

The toggle is deliberately built on indexOf rather than on the set. It touches one bean, a single scan is what addQuestion and removeQuestion already pay, and reusing indexOf keeps its matching identical to them. If the id is found, the stored entry at that index goes away and the method returns false. Otherwise the argument is appended and it returns true. As with removeQuestion, a different object carrying the same questionId counts as the same question.

Bulk removal differs from removeQuestion in one case, and I want to say so in its comment. removeQuestion stops at the first match. The iterator walk removes every stored bean whose id is in the argument. Duplicates can only appear when someone adds through the live list from getSelectedQuestions. When a caller says "unselect this page", leaving a stray copy behind would make isQuestionSelected still answer true, so removing all matches is the behaviour a page action needs.

The "all selected" check returns false for an empty collection. Mathematically every element of an empty set is selected, but the caller is a checkbox. A "select all" box that appears ticked on an empty page, before anything is loaded, would be wrong. The count method counts entries of the argument, so a bean listed twice on a page and selected counts twice. That matches how an adapter iterating its own rows would count.

Null handling stays as it is. Stored beans still need a non-null questionId because indexOf calls equals on it. The bulk paths never call equals on stored ids directly, since HashSet tolerates a null id. But a null-id bean added in bulk would still break a later indexOf, exactly as one added through addQuestion does today. I will extend the indexOf comment to say the bulk methods hash the ids instead, so nobody assumes they share the same failure point.

A worked case. The selection holds beans with ids A. A page holds A, B, C. Today a caller loops addQuestion three times. The first call scans one stored entry and finds A. The next two each scan, miss and append, leaving A, B, C after four equals calls, and the caller cannot tell how many were new unless it compared sizes. With the new bulk add, one set {A} is built. A is rejected, B and C are appended, the list reads A, B, C and the return is 2. Asking whether the page is fully selected then gives true. Before the add, with only A stored, it gives false and the count method gives 1.

A second case covers duplicates and removal. The page is B, B, D and the selection is A. Adding the page appends B once and D once and returns 2, giving A, B, D. If a caller had meanwhile pushed another B straight into the live list, giving A, B, D, B, then removing the page B, D returns 3 and leaves A. removeQuestion(B) would have left A, D, B. Toggling A afterwards empties the list and returns false, and toggling it again restores A and returns true.

Nothing existing changes. addQuestion, removeQuestion, isQuestionSelected, getSelectedCount, the getters, the filter setters and clear keep their exact lines. The filter screen's and tests' use of setStudyDate, setQuestionType, setSourceInfo, setChanged, clear and the chapter and point lists compiles and behaves as before. I only need new imports for Collection, HashSet, Iterator and Set. I also update the header comment and the getSelectedQuestions comment, because the live list is now one of several ways in and only it skips the id check.

Tests should pin the following. Bulk add keeps argument order, drops ids already selected and collapses in-argument duplicates, with the right return count. Bulk remove removes every stored copy of an id and reports the number removed. Toggle alternates and reports the new state. The all-selected check is false for an empty page and true only when every id is present, and the count matches a mixed page. Matching must be by id, so a fresh bean with the same questionId behaves like the stored one in every method. Finally, clear should still empty the selection that bulk adds produced, while the list reference a caller already holds stays the same.

@@ -3,8 +3,9 @@
  * filters (study date, question type, source), a changed flag, and the picked questions, chapters
  * and points. Screens reach it through getInstance. The three lists are final and returned live,
  * so an edit made through a getter is seen by every other reader. Questions are matched by
- * questionId, so adding an id that is already present does nothing. clear resets everything in
- * place and keeps the same list objects.
+ * questionId, so adding an id that is already present does nothing. Whole pages of questions can
+ * be added, removed, checked or counted at once, and a single question toggled, under the same id
+ * rule. clear resets everything in place and keeps the same list objects.
  */
 package com.almevel.mumu_view.wrong;
 
@@ -16,7 +17,11 @@
 import com.almevel.mumuclass.lib_common.entity.ResQuestionListBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 错题本的筛选条件和选中的题目、章节、知识点
@@ -92,7 +97,8 @@
     }
 
     /**
-     * Returns the live list; adding through it skips the questionId check that addQuestion makes.
+     * Returns the live list; adding through it skips the questionId check that addQuestion,
+     * addQuestions and toggleQuestion make.
      */
     public List<ResQuestionListBean> getSelectedQuestions() {
         return selectedQuestions;
@@ -107,6 +113,37 @@
      */
     public boolean isQuestionSelected(ResQuestionListBean question) {
         return indexOf(question) >= 0;
+    }
+
+    /**
+     * Whether every question of the argument is selected, matched by questionId. An empty
+     * argument gives false, so a "select all" box is not shown ticked for an empty page.
+     */
+    public boolean areAllQuestionsSelected(Collection<? extends ResQuestionListBean> questions) {
+        if (questions.isEmpty()) {
+            return false;
+        }
+        Set<Object> ids = selectedIds();
+        for (ResQuestionListBean question : questions) {
+            if (!ids.contains(question.getQuestionId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the entries of the argument whose questionId is selected.
+     */
+    public int countSelected(Collection<? extends ResQuestionListBean> questions) {
+        Set<Object> ids = selectedIds();
+        int count = 0;
+        for (ResQuestionListBean question : questions) {
+            if (ids.contains(question.getQuestionId())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -117,6 +154,22 @@
         if (!isQuestionSelected(question)) {
             selectedQuestions.add(question);
         }
+    }
+
+    /**
+     * Adds every question whose questionId is not selected yet, in the order of the argument. An
+     * id that appears more than once in the argument is added once. Returns how many were added.
+     */
+    public int addQuestions(Collection<? extends ResQuestionListBean> questions) {
+        Set<Object> ids = selectedIds();
+        int added = 0;
+        for (ResQuestionListBean question : questions) {
+            if (ids.add(question.getQuestionId())) {
+                selectedQuestions.add(question);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -131,8 +184,40 @@
     }
 
     /**
+     * Removes every stored question whose questionId appears in the argument, including copies
+     * added straight through the live list, and returns how many entries were removed.
+     */
+    public int removeQuestions(Collection<? extends ResQuestionListBean> questions) {
+        Set<Object> ids = idsOf(questions);
+        int removed = 0;
+        Iterator<ResQuestionListBean> iterator = selectedQuestions.iterator();
+        while (iterator.hasNext()) {
+            if (ids.contains(iterator.next().getQuestionId())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Unselects the question if its questionId is selected, otherwise selects it. Returns whether
+     * it is selected afterwards.
+     */
+    public boolean toggleQuestion(ResQuestionListBean question) {
+        int index = indexOf(question);
+        if (index >= 0) {
+            selectedQuestions.remove(index);
+            return false;
+        }
+        selectedQuestions.add(question);
+        return true;
+    }
+
+    /**
      * Returns the first position whose questionId equals the argument's, or -1 if none does.
-     * Stored beans need a non-null questionId because equals is called on it.
+     * Stored beans need a non-null questionId because equals is called on it; the bulk methods
+     * hash the ids instead of calling this.
      */
     private int indexOf(ResQuestionListBean question) {
         for (int i = 0; i < selectedQuestions.size(); i++) {
@@ -141,6 +226,22 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The questionIds of the current selection, built fresh so direct edits to the live list are
+     * always taken into account.
+     */
+    private Set<Object> selectedIds() {
+        return idsOf(selectedQuestions);
+    }
+
+    private static Set<Object> idsOf(Collection<? extends ResQuestionListBean> questions) {
+        Set<Object> ids = new HashSet<>();
+        for (ResQuestionListBean question : questions) {
+            ids.add(question.getQuestionId());
+        }
+        return ids;
     }
 
     /**
